The first hotspot guide page leaves on any release of the back key, even when the press was cancelled or never began there. If a page on top closes as soon as back goes down, the release lands on the guide and closes it too, or opens the main tab, so one press takes the user back two steps. A back release that arrives while the guide is already closing can also open the main tab again. Back should take effect only for a full, uncancelled press made on this page, and only while it is still open. Ordinary back presses must behave as they do now.

The back handling in dispatchKeyEvent looks at two things only: the key code is KEYCODE_BACK and the action is ACTION_UP. When both hold, it either calls MainTabUI.launch(this) or finish(), depending on goBackToMainTab, and then hands the event to the superclass. The comment there reasons that acting on release means one press is handled once. That is true of a press that starts and ends on this page, but the condition never checks that this is what happened.

Two kinds of release slip through. The first is a cancelled one: Android delivers an ACTION_UP with the cancelled flag set when a press is abandoned, for instance when the window loses focus while the key is held. Such an event explicitly means that no action should follow, yet it passes the present condition. The second is a release with no matching press here. If the window on top goes away on ACTION_DOWN, focus moves to this page while the key is still held, and the ACTION_UP arrives here alone.

Take the second case with goBackToMainTab false. The page on top receives ACTION_DOWN and closes; this page then receives KEYCODE_BACK with ACTION_UP. Under the present lines the condition is true and finish() runs, so a single press closes two pages. Under the new lines backPressStarted is still false, so completePress is false and leaveByBackKey is not called. The event still goes to super.dispatchKeyEvent, as it does today, and the platform's default handling probably ignores a release it has not been tracking.

Now an ordinary press with goBackToMainTab true. ACTION_DOWN arrives with a repeat count of 0 and sets backPressStarted. ACTION_UP arrives uncancelled, so completePress is true, the flag is cleared and MainTabUI.launch(this) runs before the superclass sees the event. That is the same call at the same moment as now. With the cancelled flag set on that ACTION_UP, the present lines would still launch the main tab, while the new ones clear the flag and do nothing themselves.

The repeat count matters. A held key produces further ACTION_DOWN events with a count above 0, and a page that gains focus in the middle of a hold can receive those without the first one. Counting them as a start would bring the two-steps-back problem straight back for a long hold. So only a count of 0 starts a press, while later repeats leave the flag alone, which keeps a long hold that began here working when it is finally released.

There is also the matter of a flag that outlives its press. If back goes down here and another window takes focus before the release, the release may go elsewhere, and a remembered press could then pair with a later stray release. I clear backPressStarted in onWindowFocusChanged when hasFocus is false. I prefer that to doing it in onPause, because a dialog can take key input away without pausing the activity, whereas the focus callback describes exactly the condition that decides where keys go.

The third weakness is a release that comes while the page is already on its way out. The RESULT_OK branch for request code 4 calls finish(), and an activity can still be handed events for a short while after that. With goBackToMainTab true, a back press completed in that gap launches the main tab although the page has already been told to close, and quick double presses can probably launch it twice. leaveByBackKey therefore returns at once when isFinishing() is true. For the plain branch this changes nothing of note, since finishing an activity that is already finishing has no further effect.

The obvious alternative is to drop the override and put the choice into onBackPressed, which the platform calls only for tracked, uncancelled presses. It would be shorter, but it relies on BMActivity leaving the default key handling in place, and that still has to be checked. If the base class treats back in its own way, the main tab branch might stop running. Keeping the decision in dispatchKeyEvent, ahead of the superclass call, preserves the present order whatever the base class does.

I also consider returning true once the page has handled the key, so that the superclass does not see it. I leave that alone. In the main tab branch nothing here calls finish(), so the page probably goes away only because the superclass handles the same release. Swallowing the event could leave the guide sitting underneath the main tab, which would be a visible change that nobody wants. The return value stays whatever super.dispatchKeyEvent gives.

goBackToMainTab keeps its name and its package visibility. The next-button listener holds a reference typed to this class, and the back listener is probably similar, so I leave the shared fields as they are. The new flag is private because only the key and focus callbacks need it. The class comment says what the back key does, so it gains a sentence stating that the key counts only when pressed and released here, and the comment inside dispatchKeyEvent is rewritten to give the real rule.

A test should pin down event sequences rather than single events. Down with count 0 followed by a clean up finishes the page, or launches the main tab when the flag extra is true. An up alone, a cancelled up, and a repeat-only down followed by an up must neither launch the main tab nor finish the page. Down, focus lost, focus regained, up must also leave it open. Finally, a complete press after finish() has been called must not launch the main tab.

@@ -2,8 +2,9 @@
  * Shows the first hotspot guide step: an animated hint with a next button and a back handler,
  * whose listeners are separate classes built with this activity. onCreate reads the launch extras,
  * including an entry scene and a flag that makes the back key open the main tab instead of only
- * closing the page. Page start and end are reported to analytics in onResume and onPause. A
- * RESULT_OK for request code 4 is passed on to this page's caller before it finishes.
+ * closing the page. The back key counts only when it is both pressed and released on this page.
+ * Page start and end are reported to analytics in onResume and onPause. A RESULT_OK for request
+ * code 4 is passed on to this page's caller before it finishes.
  */
 package com.seltazo.bm.ui.enter;
 
@@ -37,6 +38,9 @@
   private int sceneType;
   // 要求进入时能够直接回到主页面的选项
   boolean goBackToMainTab;
+  // True from the moment the back key goes down on this page until it is released or the page
+  // loses the window focus.
+  private boolean backPressStarted;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -58,13 +62,19 @@
 
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
-    // Acts only on key release, so one press is handled once; the event is still passed to the
-    // superclass afterwards.
-    if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
-      if (true == goBackToMainTab) {
-        MainTabUI.launch(this);
-      } else {
-        finish();
+    // Acts on key release, and only if the same press began here and was not cancelled. A release
+    // alone may belong to a press that has just closed the page on top of this one. The event is
+    // still passed to the superclass afterwards.
+    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        // Repeats do not start a press: the key may have been held since before this page had focus.
+        backPressStarted = true;
+      } else if (event.getAction() == KeyEvent.ACTION_UP) {
+        boolean completePress = backPressStarted && !event.isCanceled();
+        backPressStarted = false;
+        if (completePress) {
+          leaveByBackKey();
+        }
       }
     }
 
@@ -77,6 +87,15 @@
     super.onResume();
 
     return;
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // The release now goes to another window, so it must not be paired with a later one.
+    if (!hasFocus) {
+      backPressStarted = false;
+    }
   }
 
   @Override
@@ -96,4 +115,20 @@
       finish();
     }
   }
+
+  /**
+   * Leaves the page after a complete press of the back key.
+   */
+  private void leaveByBackKey() {
+    // Keys can still arrive while the page is closing; they must not open the main tab again.
+    if (isFinishing()) {
+      return;
+    }
+
+    if (goBackToMainTab) {
+      MainTabUI.launch(this);
+    } else {
+      finish();
+    }
+  }
 }
